The panel manager for the border, filter and blur tools repeats itself in ways that hide what it does. The three asset lists are built with near-identical arguments, and each spells the same name twice. Closing the panel is written out in two places. Picking the open entry again hides every list a second time for nothing. The blur check is nested three deep, and the fade calls are duplicated. Please simplify this so each rule is stated once. Behaviour on screen, listener notifications and their order, and everything other classes can call must stay as they are.

The class does a small job, but several of its rules are written more than once. The cost is mostly to the reader, who has to compare near-identical lines to learn whether a difference matters. In the constructor the existing comment even has to explain one: the filter list takes the `pickType` argument while the other two take the field, and the comment says that both hold the same value. A difference that needs a comment to say it means nothing is better gone.

The three `BaseList` constructions share a pattern. Each passes a path under `file:///android_asset/`, then a prefix equal to the last segment of that path, then an extension, an entry and the pick type. Only the name, the extension and the entry really vary. A private `createList` taking those three states the pattern once. For the name `background` with `.jpg`, the present code passes `file:///android_asset/background` and `background`. The helper joins `file:///android_asset/` with `background` and passes the same two strings. Border and filter keep `.png`.

The helper reads `activity`, `rootView` and `pickType` from the fields, so it may only run after the constructor has stored them. `rootView` is assigned from `rootParent` just above, so the parent handed to each list is the same object as today. I put that ordering constraint in the comment beside the calls, because moving them higher in the constructor would quietly pass nulls. `BaseList` takes a `ManagerViewCenter.LIST_ITEM` and a `PickType` in its constructor, so the enum stays public and nested here, and both arguments keep their types.

In `showItem`, the lists are hidden at the top, before any decision is made. When the chosen entry is already open, the branch hides them all again. Nothing between the two calls shows a list, so the second round can only repeat the first. Each hide is unanimated, and the list classes probably do no more with it than set the visibility, though that still has to be checked in them. I keep the first call, which both outcomes need, and drop the second.

Take `currentItem` equal to `BORDER` and a call with `BORDER`. Today this runs `hideAllLists` twice, sets `currentItem` to null, asks for an animated `GONE` on the panel and returns. Afterwards it runs `hideAllLists` once and then does the same three things. With `currentItem` equal to `BORDER` and a call with `FILTER`, the condition is false either way, `currentItem` becomes `FILTER`, and the method carries on to show the chosen list.

The `else` around the assignment adds nothing, since the branch above it returns. Moving the assignment to the method's own level makes the shape plain: either the panel closes and we leave, or the new entry is recorded. A null entry still behaves as before. The condition requires a non-null `currentItem` equal to `item`, so null never matches, null is stored, and the following `if (currentItem != null)` skips the rest. I considered turning that check into an early return as well, but it would re-indent the whole chain of entries for little gain.

Closing the panel consists of clearing `currentItem` and asking for the animated hide. That pair appears both in `showItem` and in `onClick`. It matters that the two travel together: if the panel is hidden while `currentItem` still names an entry, the next tap on that entry counts as a second selection and closes a panel that is already closed. A private `closePanel` keeps them as one step.

I deliberately keep `hideAllLists` out of `closePanel`. A tap on the background does not hide the lists today, so they fade out together with the panel. Hiding them first would probably blank the content before the fade is seen. The helper's comment says that the lists keep their own visibility. I also leave the direct `listener.onCenter()` in `onClick`. The comment there records that the listener is told twice on a background tap, once at once and once when the posted hide executes. That may look odd, but removing either call changes what the listener gets, which is a separate decision.

The blur check is three nested conditions with a single action and no `else` anywhere, so it is one condition joined with `&&`. Evaluation still stops at the first failing part. With `managerRectanglePhoto` null, neither form touches `firstPhoto`. With a first photo whose `blurBitmap` is null, both call `createBlurBitmap`. With a bitmap already present, neither does. I leave it in the `BACKGROUND` branch instead of giving it a method, because it is used once and is short when flat.

Inside `execute`, the fade-in and fade-out calls differ only in the animation resource. `startPanelAnimation` takes that resource and does the loading and starting. The alternative of picking the resource with a conditional expression is tempting, but the two branches are not symmetrical: only the `GONE` branch goes on to notify the listener, and a visibility that is neither `VISIBLE` nor `GONE` starts no animation at all. Keeping the explicit branches preserves both facts without extra conditions. The fade still starts before `onCenter` is called, and the early return for unanimated changes is untouched.

All three helpers are private, so the class offers nothing new to the outside and every public method keeps its signature. What does differ is the amount of work requested when the open entry is picked again: one round of list hides instead of two. Nothing should depend on the extra round, since it asks for a state already requested immediately before it.

A test worth having would run the posted work by hand. It should select an entry twice and check that `currentItem` ends as null, the panel ends as `GONE` and the listener is told once. It should tap the background and check that the listener is told twice. It should then select the entry that was open before the tap and check that the panel shows again. For construction, checking the path, prefix and extension given to each of the three lists would pin down the only part where a slip in a string could go unnoticed until the images fail to load.

@@ -44,20 +44,12 @@
 		this.rootView = rootParent;
 		this.rootView.setOnClickListener(this);
 
-		// Each BaseList gets an asset folder, a file-name prefix and an extension; the filter list
-		// receives the constructor's pickType argument, which is the same value just stored in the
-		// field.
-		this.borderList = new BaseList(activity, rootParent,
-				"file:///android_asset/border", "border", ".png",
-				LIST_ITEM.BORDER, this.pickType);
-
-		this.filterList = new BaseList(activity, rootParent,
-				"file:///android_asset/filter", "filter", ".png",
-				LIST_ITEM.FILTER, pickType);
-
-		this.backgroundList = new BaseList(activity, rootParent,
-				"file:///android_asset/background", "background", ".jpg",
-				LIST_ITEM.BACKGROUND, this.pickType);
+		// createList reads the activity, rootView and pickType fields, so these calls must stay
+		// below the assignments above.
+		this.borderList = createList("border", ".png", LIST_ITEM.BORDER);
+		this.filterList = createList("filter", ".png", LIST_ITEM.FILTER);
+		this.backgroundList = createList("background", ".jpg",
+				LIST_ITEM.BACKGROUND);
 
 		this.blurList = new ListBlur(activity, rootParent);
 
@@ -69,13 +61,10 @@
 		hideAllLists();
 		// selecting the open item again closes the panel
 		if (currentItem != null && currentItem == item) {
-			hideAllLists();
-			currentItem = null;
-			setVisibilityAnimated(View.GONE, true);
+			closePanel();
 			return;
-		} else {
-			currentItem = item;
 		}
+		currentItem = item;
 
 		if (currentItem != null) {
 			// BACKGROUND opens the blur panel rather than backgroundList, and builds the first
@@ -85,13 +74,11 @@
 				borderList.setVisibilityAnimated(View.VISIBLE, true);
 			} else if (currentItem == LIST_ITEM.BACKGROUND) {
 				blurList.setVisibilityAnimated(View.VISIBLE, true);
-				if (activity.managerRectanglePhoto != null) {
-					if (activity.managerRectanglePhoto.firstPhoto != null) {
-						if (activity.managerRectanglePhoto.firstPhoto.blurBitmap == null) {
-							activity.managerRectanglePhoto.firstPhoto
-									.createBlurBitmap();
-						}
-					}
+				if (activity.managerRectanglePhoto != null
+						&& activity.managerRectanglePhoto.firstPhoto != null
+						&& activity.managerRectanglePhoto.firstPhoto.blurBitmap == null) {
+					activity.managerRectanglePhoto.firstPhoto
+							.createBlurBitmap();
 				}
 			} else if (currentItem == LIST_ITEM.FILTER) {
 				filterList.setVisibilityAnimated(View.VISIBLE, true);
@@ -106,13 +93,34 @@
 		// Only a tap on the panel background closes it. listener must be set here, and onCenter
 		// then runs twice: once now and once when the posted animated hide executes.
 		if (rootView.getId() == v.getId()) {
-			currentItem = null;
-			setVisibilityAnimated(View.GONE, true);
+			closePanel();
 			listener.onCenter();
 		}
 	}
 
 	
+	/**
+	 * Builds one of the asset-backed lists. The name is both the asset folder and the file-name
+	 * prefix.
+	 */
+	private BaseList createList(String name, String extension, LIST_ITEM item) {
+		return new BaseList(activity, rootView,
+				"file:///android_asset/" + name, name, extension, item, pickType);
+	}
+
+	/**
+	 * Clears the open entry and posts the animated hide of the panel. The lists keep their own
+	 * visibility, so on a background tap they fade out with the panel.
+	 */
+	private void closePanel() {
+		currentItem = null;
+		setVisibilityAnimated(View.GONE, true);
+	}
+
+	private void startPanelAnimation(int animation) {
+		rootView.startAnimation(AnimationUtils.loadAnimation(activity, animation));
+	}
+
 	public void hideAllLists() {
 		borderList.setVisibilityAnimated(View.GONE, false);
 		backgroundList.setVisibilityAnimated(View.GONE, false);
@@ -135,11 +143,9 @@
 					return;
 				}
 				if (visibility == View.VISIBLE) {
-					rootView.startAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.libphotoeditor_fade_in));
+					startPanelAnimation(R.anim.libphotoeditor_fade_in);
 				} else if (visibility == View.GONE) {
-					rootView.startAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.libphotoeditor_fade_out));
+					startPanelAnimation(R.anim.libphotoeditor_fade_out);
 					if (listener != null) {
 						listener.onCenter();
 					}
